The bead label and the bead count disagree. Every page change adds one to the count, even when the user swipes back to an earlier bead, so after a few corrections the count no longer matches the bead on screen. On recreation the drifted count is what gets shown, and the pager is placed on the first bead before the saved value is read. After recreation the pager and the label should both come back on the bead the user was on. A saved value that is no bead should fall back to the first bead.

The screen tracks two numbers. malacount is the number of finished rounds, and it is persisted through DataStorage. count is meant to be the current bead. It is saved in the instance Bundle and restored from it, and after recreation it is what the bead label shows. The page listener treats count as a tally of selections, though, while the label it writes in the same callback shows the page position. Those are two different quantities that happen to agree only when the user swipes strictly forward from the first bead.

In onPageSelected the body runs count++ and then sets lblcount to the position. Swiping backwards is an ordinary action here, for example when the user overshoots a bead. It still selects a page, so count goes up while the position goes down. Take a user who swipes from bead 0 to 1, 2 and 3, then back to 2. count is now 4 and the label reads "2". Swiping back and forth between 106 and 107 a dozen times pushes count well past 108, a bead that does not exist, while the label stays on 106 or 107.

The second half of the problem is in onCreate. viewPager.setCurrentItem(count) runs before the Bundle is read, and the comment above it admits that count is still 0 at that point. Only afterwards does the restore block assign count from the Bundle and write it into lblcount. Take the recreation in the example above. The label comes back as "4", the value the old code stored, while the pager code itself asks for page 0.

The pager probably also saves and restores its own page as part of the view hierarchy state, later in the lifecycle. If it does, that restore would select the saved page and fire the listener. Under the current code the listener would bump count once more, which adds to the drift rather than correcting it. I do not want the result to depend on that behaviour. The activity already carries the bead in its own Bundle, so it should put the pager on that bead itself.

The real cause is that count has two meanings. I am making count mean exactly one thing, the position of the selected bead. In the listener, count = position replaces count++, and the label is written from count. Forward and backward swipes then both leave count equal to what is on screen. The round check still tests position == 108, so a round still finishes only when the last page is selected. The vibration, the malacount increment and the jump back to page 0 stay exactly as they are.

One alternative is to keep the tally and show it in the label. That would make the label climb on backward swipes, which is wrong for a bead counter. Another is to stop saving count and rely on the pager's own state restoration. That leaves lblcount, which the restore block fills, depending on pager internals that this code does not control, and it throws away a Bundle key that is already written. Making count the position is the smallest change that gives one source of truth.

In onCreate the restore block moves above the pager positioning. Once count is read from the Bundle, the pager is set with setCurrentItem(count, false), without animation. A smooth scroll before the first layout serves no purpose, and jumping directly matches how the file already jumps elsewhere. The label is then written from count in the same place, outside the Bundle branch. On a fresh start, with no Bundle, count is 0, so the label shows "0" and the pager is on the first bead. That is what setCurrentItem(count) with the default 0 already selected.

The positioning still happens before addOnPageChangeListener, because setRequestedOrientation and the listener registration follow this block. So the initial jump does not go through the listener, and nothing about malacount or the vibrator can be triggered by restoring a bead. That is why the label has to be set explicitly right there rather than left to the callback.

Values saved by the current code may be drifted, and a Bundle can arrive holding anything. So the restored count needs a bounds check before it reaches the pager. If count is negative, or not below the adapter's page count, it falls back to 0. I use the adapter's getCount() rather than repeating a literal. The adapter object is already in hand a few lines earlier, and the check should follow whatever the adapter really holds. In a drift case where count came back as 150, the pager and the label now both start on bead 0, where before the label read "150". A clean saved value such as 2 passes the check unchanged, so pager and label both show bead 2.

The comment in the round-completion branch also has to change. It currently explains that resetting count after the jump protects against the jump reporting page 0 to the listener. With count = position, that nested selection of page 0 sets count to 0 by itself. The explicit count = 0 after setCurrentItem(0, false) stays anyway, so the bead is 0 after a round whatever order the callbacks run in. Only the explanation is updated.

The field comment says count is bumped on every page selection. That becomes false, so it now describes count as the current bead position. onSaveInstanceState writes the same keys, "count" and "malacount", in the same order, so the Bundle layout does not change. Its comment now says that the saved count is the bead to restore. Nothing written to DataStorage changes. Only "malacount" and "mantra" are stored there, exactly as before.

The reset dialog already sets count to 0, sets the label to "0" and jumps the pager to 0 without animation. Under the new meaning that is correct as it is, so it needs no change. checkUserIsRegisteredOrNot touches lblcount only in its first-run branch, where it writes "0". On a first run count is 0, so that agrees with the new label and I leave it alone.

A robolectric test should pin down several cases. After the pager is moved forward to page 3 and back to page 2, count is 2 and the label text is "2". Recreating the activity with a Bundle holding count 2 leaves the pager's current item at 2 and the label at "2". A Bundle holding count 150, or a negative count, yields current item 0 and label "0". Selecting page 108 still raises malacount by one and returns the pager to page 0 with count 0. The existing menu test keeps building the activity with setup() and calling onCreateOptionsMenu. None of that path changes, and with no Bundle the fresh start simply lands on bead 0.

One edge case stays as it is on purpose. Because onStart runs after onCreate, the total shown after recreation is still replaced by the stored malacount once the "mantra" flag exists. The restore block keeps its comment saying so. This change is only about the bead, and the round total already follows DataStorage through onPause and onResume.

@@ -32,7 +32,8 @@
 
     ViewPager viewPager;
     /**
-     * count is bumped on every page selection; malacount counts finished rounds.
+     * count is the position of the selected bead, the same number the bead label shows;
+     * malacount counts finished rounds.
      */
     int count, malacount;
     TextView lblcount, lblmalacount;
@@ -94,18 +95,25 @@
         // A 270-degree turn makes the horizontal pager swipe vertically.
         viewPager.setRotation(270);
 
-        // count still holds its default 0 here, so this selects the first bead.
-        viewPager.setCurrentItem(count);
-
-        // Check whether we're recreating a previously app which was destoryed
+        // Check whether we're recreating a previously app which was destoryed. This runs before
+        // the pager is positioned, so the pager and the label come back on the same bead.
         if (IncomingBundle != null && IncomingBundle.containsKey("count") && IncomingBundle.containsKey("malacount")) {
             count = IncomingBundle.getInt("count");
             // onStart runs after onCreate and, once the "mantra" flag is stored, replaces this
             // value with the saved total.
             malacount = IncomingBundle.getInt("malacount");
-            lblcount.setText("" + count);
             lblmalacount.setText("" + malacount);
         }
+
+        // A saved bead that is not a page of the adapter falls back to the first bead.
+        if (count < 0 || count >= adapter.getCount()) {
+            count = 0;
+        }
+
+        // count now holds the bead to show, 0 on a fresh start. The page listener is not attached
+        // yet, so this jump reports no selection and the label is set here instead.
+        viewPager.setCurrentItem(count, false);
+        lblcount.setText("" + count);
 
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
@@ -119,11 +127,12 @@
             @Override
             public void onPageSelected(int position) {
 
-                // Increment count on Selection of page which is nothing but onSwipe
-
-                count++;
+                // count follows the selected page, so swiping back to an earlier bead steps the
+                // count back instead of adding to it.
+
+                count = position;
                 // Shows the zero-based position, so moving from bead 0 to bead 1 displays 1.
-                lblcount.setText("" + position);
+                lblcount.setText("" + count);
 
                 // 108 is the last index of the adapter's 109 images, so swiping from 107 to 108
                 // finishes a round.
@@ -133,8 +142,8 @@
                     malacount++;
                     lblmalacount.setText("" + malacount);
                     viewPager.setCurrentItem(0, false);
-                    // Resetting count after the jump leaves it at 0 even if the jump itself
-                    // reports page 0 to this listener.
+                    // The jump reports page 0 to this listener, which sets count to 0; resetting
+                    // it here as well keeps the bead at 0 whatever order the callbacks run in.
                     count = 0;
                 }
 
@@ -211,7 +220,8 @@
 
     @Override
     protected void onSaveInstanceState(Bundle OutGoingBundle) {
-        //Save your variables in bundle
+        //Save your variables in bundle; count is the selected bead, restored onto the pager in
+        // onCreate.
 
         OutGoingBundle.putInt("count", count);
         OutGoingBundle.putInt("malacount", malacount);
